Plain text messages that contain line breaks keep those breaks in their preview. The conversation list, notifications and reply quotes then show several lines where one is meant. Text previews should fold onto a single line, while other message types keep their current previews.

`parseMessageContentPreview` is documented as a one-line preview. For plain text, type code 0, it has no case of its own and falls through to `default: return text;`. Whatever the user typed comes back unchanged, including `\n`, `\r\n` and tabs. Callers put this straight into conversation summaries, notification previews and reply quotes. They also put it into chat-record summaries, where each preview is prefixed with a nickname to form one line. A multi-line message therefore breaks those layouts or shows only its first line.

I could fold line breaks in the `default` branch. But the default also covers codes with no explicit case, such as the tip types 21 and 22 that the program creates itself. The chat list adapter passes 21 to display tip text in full, so changing the default would alter those tips. I would rather give type 0 an explicit case and leave the default raw. I also leave the `flag` argument reserved rather than turning it into an opt-in switch. Every caller passes 0, so an option would change nothing in practice.

The folding goes in a small private helper next to the preview method. It replaces each run of `\r`, `\n` or `\t` with one space and trims the ends. A null text still returns null, exactly as the default does now, and an empty string stays empty. Two comments become false and need mending. The one in `createChatMsgEntity_OUTGO_TEXT` says type 0 has no case and shows the text itself. The one on the default branch says code 0 previews unchanged. Tests should pin down that type 0 folds and trims, and that type 21 and unknown codes still return the raw text with its line breaks.

Take "第一行\n\n第二行" with type 0. Today it returns "第一行\n\n第二行"; afterwards it returns "第一行 第二行". The input "  hi\r\n" becomes "hi". The same "第一行\n第二行" passed with type 21 keeps its line break both before and after.

@@ -22,8 +22,8 @@
 public class MessageExt {
     /** 本地用户发出的文字消息 */
     public static Message createChatMsgEntity_OUTGO_TEXT(String text, String fingerPrint) {
-        // Type code 0 is the plain-text type; parseMessageContentPreview has no case for it, so
-        // its default shows the text itself.
+        // Type code 0 is the plain-text type; parseMessageContentPreview shows its text folded
+        // onto one line.
         return createChatMsgEntity_OUTGO(0, text, fingerPrint);
     }
 
@@ -53,9 +53,18 @@
         return "\"" + meta.getNickName() + "\"撤回了一条消息";
     }
 
-    /** 消息内容的一行预览：文字类显示文字，其它类型显示如“[图片]”的说明（flag保留） */
+    /** 把多行文字折成一行：连续的换行（含\r\n）与制表符换成一个空格，并去掉首尾空白 */
+    private static CharSequence toSingleLine(String s) {
+        if (s == null)
+            return null;
+        return s.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
+    /** 消息内容的一行预览：文字类显示文字（换行折成空格），其它类型显示如“[图片]”的说明（flag保留） */
     public static CharSequence parseMessageContentPreview(Context context, String text, int msgType, int flag) {
         switch (msgType) {
+            // Plain text may contain line breaks; fold them so the preview stays on one line.
+            case 0: return toSingleLine(text);
             case 1: return "[图片]";
             case 2: return "[语音]";
             case 3: return "[礼物]";
@@ -86,7 +95,7 @@
             case 20: return "[公众号]";
             // Type 91 text is parsed as RevokedMeta and passed on with the same context.
             case 91: return getMessageContentPreviewForRevoked(context, RevokedMeta.fromJSON(text));
-            // Any code not listed, including 0, previews as the raw text unchanged.
+            // Any code not listed previews as the raw text unchanged.
             default: return text;
         }
     }
